Every car that CarsPart spawns picks left or right at random, and all of them drive at the same height of 5 meters. Two cars going opposite ways therefore drive straight through each other, and a scene has no means to avoid it. A landscape should be able to say, when it creates the part, that its road is one-way, to the left or to the right. This must hold both for the cars present at the start and for those that drive in later. A landscape that says nothing keeps today's mixed traffic.

CarsPart creates cars in two places. createCar lets one car drive in from outside the view, and spawnCarAtEdge puts a car somewhere across the visible width. Both give the car a positive vx from randomSpeed, then draw a random number, and below 0.5 they multiply vx by -1 and call setFlipX(true). The direction is thus decided separately for each car, and the constructor, which takes only path and name, offers no influence on it.

This matters because both functions set worldY to pixelsPerMeter * 5f. There is one lane, and it carries traffic both ways. With two cars on the road at once, there is an even chance that they drive in opposite directions, and if they are heading towards each other they overlap as they pass. For a scene where the road is a thin strip in the distance that may be acceptable, but a scene that wants a believable one-way road cannot get one.

I considered giving each direction its own height instead. That would separate opposing cars, but it would move cars in every existing scene, and the second height would have to suit artwork that I know nothing about here. A choice of direction leaves the road where it is and changes nothing for a scene that does not ask for it. It does not prevent every overlap, since randomSpeed can still let a fast car overtake a slow one, but it removes head-on traffic.

The choice belongs in the constructor, because it describes the road and has no reason to change while cars are driving. A mutable property would raise the question of what happens to cars already under way. I use an enum with BOTH, RIGHT and LEFT rather than a nullable Boolean, since a bare true or null at the call site would not say which way the cars go. BOTH is the default, so the airport landscape, which creates the part as CarsPart("cars", null), compiles as it stands and keeps mixed traffic. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java or reflective caller.

Both functions must respect the setting, otherwise a one-way road would start with a car going the wrong way. I therefore move the decision into one private function, drivesLeft, and let both conditions call it. For BOTH it makes the same single draw against 0.5 at the same point as now. createCar compares with the Double 0.5 and spawnCarAtEdge with 0.5f, but 0.5 is exact in both types, so using the Float literal for both alters no outcome. For RIGHT and LEFT no number is drawn.

Take createCar with a visible width of 800 and a car width of 100. Today a draw of 0.3 puts the car at worldX 850 with a negative vx, flipped, while a draw of 0.7 leaves it at -50 with a positive vx. With BOTH these two results stay the same. With RIGHT every car starts at -50 and drives right, and with LEFT every car starts at 850 and drives left.

In spawnCarAtEdge only the sign of vx and the flip depend on the direction, so the starting cars keep their random positions. A one-way car placed near the edge it is heading for leaves the view quickly, but that already happens today. Leftward and rightward runs both exist now, so ending a run should need no extra handling in RunawayCarPart.

Tests should attach a part with RIGHT and check that every starting car has a positive vx, then do the same with LEFT and expect a negative vx. A timer tick should be checked as well, including that the new car starts beyond the correct edge. These checks need no control over the random source, because the fixed directions make no draw. For the default, it is enough to check over many cars that both signs occur. The comment on createCar speaks of a 50% chance, which no longer holds for every setting, so it has to refer to the new decision instead.

@@ -3,7 +3,8 @@
  * attach, one or two cars are placed at random spots across the visible width. After that, a timer
  * adds one car per tick, entering from just off the left or right edge. Each tick re-arms the
  * timer with a new random delay, and hiding the part stops it. A car's run ends in finishCar,
- * which disposes the car.
+ * which disposes the car. By default each car picks its way at random; a traffic direction given
+ * to the constructor makes the road one-way.
  */
 package runaway
 
@@ -15,7 +16,26 @@
 import kotlin.math.floor
 import kotlin.random.Random
 
-class CarsPart(path: String?, name: String?) : LandscapePart(path, name) {
+class CarsPart @JvmOverloads constructor(
+    path: String?,
+    name: String?,
+    private val trafficDirection: TrafficDirection = TrafficDirection.BOTH
+) : LandscapePart(path, name) {
+    /**
+     * The ways in which the cars of this part may drive. All cars share one height, so with BOTH,
+     * cars going opposite ways drive through each other. RIGHT and LEFT avoid that.
+     */
+    enum class TrafficDirection {
+        /** Each car drives left or right with equal chance. */
+        BOTH,
+
+        /** Every car drives right, and later cars enter from the left edge. */
+        RIGHT,
+
+        /** Every car drives left, and later cars enter from the right edge. */
+        LEFT
+    }
+
     /**
      * Only scheduleTimer starts this timer, and it sets a random delay first, so the delay given
      * here never drives spawning.
@@ -26,9 +46,20 @@
     }
 
     /**
-     * The car's centre starts half a width left of the view, moving right. With a 50% chance it
-     * starts half a width past the right edge instead, moving left and flipped, so it always
-     * drives in from off-screen.
+     * Decides the way of one new car. Only BOTH leaves it to chance, so call this once per car.
+     */
+    private fun drivesLeft(): Boolean {
+        return when (trafficDirection) {
+            TrafficDirection.BOTH -> Random.nextFloat() < 0.5f
+            TrafficDirection.RIGHT -> false
+            TrafficDirection.LEFT -> true
+        }
+    }
+
+    /**
+     * The car's centre starts half a width left of the view, moving right. If drivesLeft returns
+     * true, it starts half a width past the right edge instead, moving left and flipped, so it
+     * always drives in from off-screen.
      */
     private fun createCar(): RunawayCarPart {
         val pixelsPerMeter = pixelsPerMeter
@@ -38,7 +69,7 @@
         actor.vx = randomSpeed() * pixelsPerMeter
         actor.worldX = -actor.width / 2f
         actor.worldY = pixelsPerMeter * 5f
-        if (Random.nextFloat() < 0.5) {
+        if (drivesLeft()) {
             actor.worldX = requireView().getVisibleWidth() + actor.width / 2f
             actor.vx *= -1f
             actor.setFlipX(true)
@@ -65,7 +96,7 @@
         // width 100 it is -50 + floor(r * 900), which is between -50 and 849.
         actor.worldX = -actor.width / 2f + floor(Random.nextFloat() * (requireView().getVisibleWidth() + actor.width))
         actor.worldY = pixelsPerMeter * 5f
-        if (Random.nextFloat() < 0.5f) {
+        if (drivesLeft()) {
             actor.vx *= -1f
             actor.setFlipX(true)
         }
